The red packet page reads a "fromweb" extra when it starts and then never uses it. Whether or not the page was opened from another web page, a back press first walks the WebView's own history. A user who came from a web page has to step back through every page visited inside this screen before returning to the opener. When the page is opened from web, back should close it at once. Other launches should keep today's history walking. Launchers also need a clear, supported way to set this flag.

Today `onCreate` copies the boolean extra "fromweb" into `fromWeb`, defaulting to false, and only does so when `getIntent()` is not null. Nothing reads that field again. Both back paths, `onKeyDown` for `KEYCODE_BACK` and `onBackPressed`, check `webView != null && webView.canGoBack()` and call `goBack()` when it holds. So every launch behaves the same on back, and the flag the launcher went to the trouble of passing is dead.

The gap is that the flag was clearly meant to change how back behaves for pages launched from another web page. In that case the user's mental "previous page" is the opener, not the red packet page's internal navigation. The wanted behaviour is simple. When `fromWeb` is true, back skips the WebView history and falls through to the default handling, which closes the activity. When it is false, nothing changes.

The two back paths duplicate the same history check, and both now need the flag. So I am pulling the check into one private method that steps the WebView back and returns whether it did. It returns false right away when `fromWeb` is set. `onKeyDown` returns true when the method stepped back, and otherwise goes to `super.onKeyDown`, as it does today. `onBackPressed` returns early on a step back and otherwise calls `super.onBackPressed()`. Having one method means the two paths cannot drift apart. That matters because the default key handling probably ends in `onBackPressed` again after `super.onKeyDown` lets the key through. If the two checks disagreed, a key press could be let through by one and swallowed by the other.

I considered routing fromWeb launches through the existing `finishBack`, which already skips this class's history check by calling `super.onBackPressed()`. In `onBackPressed` that would amount to the same thing. In `onKeyDown`, though, it would close the activity on key down instead of leaving the key to the default tracking, which changes key timing for no gain. Letting the helper report false and keeping the existing fall-through gives the same close with less change. `postFinishBack` and `finishBack` stay untouched. The bridge can still force a close on any launch, as before.

The extra's key is currently a bare string literal inside `onCreate`. Launchers have to spell "fromweb" themselves, and a typo silently means false. I am exposing the key as a public constant with the same value, so the stored contract does not change. I am also adding a static factory that builds the intent with the flag set. The bridge today builds its intent with `new Intent(getContext(), RedPacketGroupWebViewActivity.class)` and probably passes no extra. That keeps compiling and keeps landing with `fromWeb` false, so its behaviour is what it is today. The factory needs `android.content.Context`, which becomes a new import.

Reading the flag moves into a small private method: `fromWeb = intent != null && intent.getBooleanExtra(EXTRA_FROM_WEB, false)`. With a null intent that gives false, which matches the current code leaving the field at its initial false. With an intent lacking the extra it also gives false. So `onCreate` keeps its exact outcome.

If the activity is ever reused through a new intent, the flag should follow the latest launch rather than the first one. So I am also overriding `onNewIntent` to call super, `setIntent`, and the same reader. I am declaring it public rather than protected. The superclass chain may already widen it, and a public override compiles either way. For a standard launch mode without FLAG_ACTIVITY_SINGLE_TOP this method is never called, so it costs nothing.

Take a page opened with "fromweb" set to true, where the user has followed two links inside it, so `canGoBack()` is true. Under the present lines, the first back press calls `goBack()` and the screen stays. Under the new lines, the helper returns false because `fromWeb` is true. `onKeyDown` goes to `super.onKeyDown` and the activity closes, returning the user to the opener. Now take a page opened by the bridge with no extra and the same history. `fromWeb` is false, the helper calls `goBack()` and returns true, and `onKeyDown` returns true, exactly as today. On the first page of that same launch, `canGoBack()` is false. The helper returns false and the default handling runs, again as today.

A few comments have to follow the behaviour. The one in `onKeyDown` says the back key is consumed "while the page has history", which stops being true for fromWeb launches. I am rewording it to say the key is consumed only while the page may walk its history. The `onBackPressed` comment about repeating the history check stays accurate, since it still repeats the same check through the shared method. The `fromWeb` field gets a short description next to the new constant, explaining what the flag changes.

Some things stay as they are. The ad handling in `updateAdvert`, the bridge callbacks that set and reset back interception, the script evaluation and the location result handling are all unrelated to which back path runs, so I leave them alone. The default value also remains false. That way any launcher that does not know about the flag sees no difference.

A test should pin down four cases. The first is a fromWeb launch with history, where back closes the activity and does not call `goBack()`. The second is a launch without the extra and with history, where back calls `goBack()` and the activity stays. The third is a launch without history, where back closes in both modes. The last is the factory: `newIntent(context, true)` should carry a true boolean under "fromweb", and `newIntent(context, false)` should carry false. It is also worth checking that a null or extra-less intent leaves `fromWeb` false. If the launch mode allows reuse, a second intent should replace the first one's flag.

@@ -8,6 +8,7 @@
  */
 package com.evrizo.lucky_group.redPacketWeb;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,7 +48,23 @@
      */
     private Handler mainHandler;
 
+    /**
+     * Intent extra that marks a launch from another web page. When true, back presses close this
+     * page at once instead of walking the WebView history first, so the user returns straight to
+     * the page that opened it. Defaults to false.
+     */
+    public static final String EXTRA_FROM_WEB = "fromweb";
+
     private boolean fromWeb = false;
+
+    /**
+     * Builds the intent that opens this page, with fromWeb carried under EXTRA_FROM_WEB.
+     */
+    public static Intent newIntent(Context context, boolean fromWeb) {
+        Intent intent = new Intent(context, RedPacketGroupWebViewActivity.class);
+        intent.putExtra(EXTRA_FROM_WEB, fromWeb);
+        return intent;
+    }
 
     /**
      * Reached from the bridge's onBackPressed callback and calls resetBackIntercepted, while
@@ -67,6 +84,23 @@
      */
     private void finishBack() {
         super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView back one page when back handling may use the history, and reports whether
+     * it did. Pages opened from web never walk the history, so the caller falls through to the
+     * default handling and the activity closes.
+     */
+    private boolean goBackInHistory() {
+        if (fromWeb) {
+            return false;
+        }
+        WebView webView = getWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();// 返回前一个页面
+            return true;
+        }
+        return false;
     }
 
     public static void dispatchInfo(RedPacketGroupWebViewActivity activity, AdInfo info) {
@@ -177,12 +211,25 @@
 
         mainHandler = new Handler(Looper.getMainLooper());
 
-        if (getIntent() != null) {
-            fromWeb = getIntent().getBooleanExtra("fromweb", false);
-        }
+        readFromWeb(getIntent());
 
         // Paired with detach in onDestroy.
         adManager = SystemBarHelper.attach(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused page follows the latest launch, not the first one.
+        readFromWeb(intent);
+    }
+
+    /**
+     * A missing intent or extra leaves fromWeb false.
+     */
+    private void readFromWeb(Intent intent) {
+        fromWeb = intent != null && intent.getBooleanExtra(EXTRA_FROM_WEB, false);
     }
 
     @Override
@@ -201,11 +248,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            WebView webView = getWebView();
-            // Consumes the back key while the page has history; on the first page the key goes to
-            // the default handling.
-            if (webView != null && webView.canGoBack()) {
-                webView.goBack();// 返回前一个页面
+            // Consumes the back key while the page may walk its history; on the first page, and on
+            // every launch from web, the key goes to the default handling.
+            if (goBackInHistory()) {
                 return true;
             } else {
                 return super.onKeyDown(keyCode, event);
@@ -223,10 +268,8 @@
 
     @Override
     public void onBackPressed() {
-        WebView webView = getWebView();
         // Repeats the history check for back requests that don't come through onKeyDown.
-        if (webView != null && webView.canGoBack()) {
-            webView.goBack();// 返回前一个页面
+        if (goBackInHistory()) {
             return;
         }
 
